Saving the blacklist and saving the prepared list each carry their own copy of the code that writes a place's JSON file on the worker thread. Keep that write logic in one place so the two saves cannot drift apart, with both files and the completion callback behaving as now.

Both saves finish the same way. They serialise the list with WMRGsonUtil, post an anonymous Runnable through WMRThreadUtil, and in it call WMRFileUtil.saveData with the JSON, getFilePath(placeId) and a file name from DefaultDataImpl. Only two things differ: which file name is used, and that the prepared save then fires a callback if there is one. Any later change to how cache files are written would have to be made twice, and missing one would leave the two caches behaving differently.

I move the posting and writing into one private method that takes the JSON, the place id, the file name and an IProcessData callback. The prepared branch already guards the callback with a null check, so the blacklist save can pass null and no second variant is needed. The update of the in-memory entries looks like another candidate for sharing, but it works on two different bean classes, so merging it would probably need a common type or adapters that cost more than they save. The write has no such obstacle, because by then everything is strings and an int.

Serialisation has to stay in the calling method, before the post, so the file still holds the list as it was at call time. One timing detail does move: the file name is now read when the save is called instead of inside run. The names are probably fixed during initialisation, before any save, so the result should be the same, though that is worth checking. The directory is still resolved on the worker.

Take place 7 with an empty blacklist. Today the worker calls saveData with "[]", getFilePath(7) and the blacklist file name; afterwards it makes the same call and skips the null callback. For place 7 with an empty prepared list and a callback, "[]" goes to the prepared file name and end() runs after the write, both before and after. A test should pin down those arguments for each save, and that the callback follows the write.

@@ -115,14 +115,8 @@
         }
 
         // Serialising before posting fixes the file content to the list as it was at call time.
-        final String json = WMRGsonUtil.getGson().toJson(blackList);
-        WMRThreadUtil.postWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                WMRFileUtil.saveData(json, getFilePath(placeId),
-                        DefaultDataImpl.getInstance().getBlackListDataFileName());
-            }
-        });
+        writeCacheFile(WMRGsonUtil.getGson().toJson(blackList), placeId,
+                DefaultDataImpl.getInstance().getBlackListDataFileName(), null);
     }
 
     /**
@@ -149,12 +143,19 @@
             preparedListData.add(preparedListCacheBean);
         }
 
-        final String json = WMRGsonUtil.getGson().toJson(preparedList);
+        writeCacheFile(WMRGsonUtil.getGson().toJson(preparedList), placeId,
+                DefaultDataImpl.getInstance().getPreparedDataFileName(), callback);
+    }
+
+    /**
+     * 在工作线程中写入位置对应的缓存文件，callback 可为空
+     */
+    private void writeCacheFile(final String json, final int placeId, final String fileName,
+                                final IProcessData callback) {
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                WMRFileUtil.saveData(json, getFilePath(placeId),
-                        DefaultDataImpl.getInstance().getPreparedDataFileName());
+                WMRFileUtil.saveData(json, getFilePath(placeId), fileName);
                 // The callback fires on the worker thread after the write, not on the caller's
                 // thread.
                 if (callback != null) {
